Every paged run uses the same number of parallel calls, three per processor, and whoever creates the caller has no say in it. On a device with many cores that can mean dozens of simultaneous requests to one endpoint, which is too much for a slow or rate-limited service. Let the code that creates a PaginatedApiCaller optionally choose how many calls may run at once, and have the reported maximum pool size agree with that choice. Reject a limit below 1 immediately with an IllegalArgumentException. Callers that choose nothing must keep today's behaviour.

The degree of parallelism is decided entirely by static constants today. corePoolSize and maxPoolSize are both processorCount * 3, and processorCount comes from Runtime.getRuntime().availableProcessors(). The constructor takes only a listener, so nothing about the endpoint being paged can influence the number. The processor count is also a poor guide here: the threads probably spend most of their time waiting for responses, so what matters is what the server tolerates, and that differs per endpoint.

The number matters in two places. start() passes it to the ThreadPoolExecutor, where it sets how many threads run, and getMaxPoolSize() hands it to others. I know that FirstPageTask reads getMaxPoolSize() when it spreads the remaining pages, submitting some of them and passing a list to setPendingRequests. If I limited only the executor and left the getter returning the static value, that task would plan for a wider pool than really exists, so both have to come from one per-instance value.

I considered a setter, since the class already has setTotalCount and setPendingRequests. The trouble is timing: the pool is built in start(), so a later call would alter what getMaxPoolSize() says without altering the running pool. Taking the limit in a second constructor and keeping it in a final field called poolSize rules that out. The value is fixed before start() can be called, and every thread that asks for it afterwards gets the same answer.

The existing one-argument constructor stays and delegates with the default, so code that passes only a listener compiles and behaves as it does now. The two static sizes are always equal, so I fold them into one defaultPoolSize constant and pass poolSize as both the core and the maximum size. Keeping those two equal is important. The queue is an unbounded LinkedBlockingQueue, and a ThreadPoolExecutor only grows beyond its core size when its queue refuses a task, which this one does not do. A smaller core with a larger maximum would quietly run at the core size.

Take a device with 4 processors. At present every caller gets 12 threads and getMaxPoolSize() returns 12, whatever the endpoint. With the new constructor and a limit of 2, the pool has 2 threads and getMaxPoolSize() returns 2, while a caller built with only a listener still gets 12 for both. With 8 processors the default is 24, and a limit of 2 still means 2, so the load on the server no longer depends on the hardware.

The limit is taken literally, so a value above the default is honoured too: asking for 20 on the 4-processor device gives 20 threads. Clamping it to the default would bring the processor count back into a decision that the caller has made explicitly. A value of 0 or less has no sensible meaning. ThreadPoolExecutor would refuse a maximum size of 0 by itself, but only in start(), away from the mistake. The constructor therefore throws IllegalArgumentException, and for 0 the message reads "maxConcurrentCalls must be at least 1 but was 0". The default is at least 3, so the old path can never hit that check.

A limit of 1 is the case I want to look at most carefully. The first-page task probably occupies the only thread while it queues the others, which is fine because the queue accepts them and they run once it returns. What still has to be checked is that its arithmetic on getMaxPoolSize() starts at least one further page when the answer is 1, since it has never seen a value below 3.

Tests should pin down that the one-argument constructor reports three per processor, that a limit of 2 is reported as 2, and that 0 and -1 throw from the constructor. A run of several pages with a limit of 1 should deliver every page and finish, and a run with a limit of 2 should never have more than two tasks active together. The comment on the old constants describes the pool and its queue as well as the size, so I split it between the default and the new field to keep each statement beside what it describes.

@@ -29,29 +29,51 @@
     private static final TimeUnit keepAliveUnit = TimeUnit.SECONDS;
     private static final int processorCount = Runtime.getRuntime().availableProcessors();
     /**
-     * Core and max sizes are equal, so the pool runs three threads per processor; for example, 4
-     * processors give 12 threads, and extra tasks wait in the unbounded queue.
+     * Pool size for callers that choose no limit of their own: three threads per processor; for
+     * example, 4 processors give 12 threads.
      */
-    private static final int corePoolSize = processorCount * 3;
-    private static final int maxPoolSize = processorCount * 3;
+    private static final int defaultPoolSize = processorCount * 3;
     
     private PagedApiCall<ApiCallResultType> listener;
     private ArrayList<PagedCallTask> pendingRequests;
     private volatile AtomicInteger completedCount = new AtomicInteger(0);
     private ThreadPoolExecutor executor;
     /**
+     * Used as both the core and the max size of the pool, so at most this many tasks run at once
+     * and extra tasks wait in the unbounded queue.
+     */
+    private final int poolSize;
+    /**
      * totalCount starts at 0, so the first result ends the run unless setTotalCount was called
      * with a larger value before then.
      */
     private int totalCount = 0;
 
+    /**
+     * Creates a caller that runs up to three calls per processor at the same time.
+     */
     public PaginatedApiCaller(PagedApiCall<ApiCallResultType> listener) {
+        this(listener, defaultPoolSize);
+    }
+
+    /**
+     * Creates a caller with its own limit on parallel calls, for endpoints that the default
+     * number of simultaneous requests does not suit.
+     *
+     * @param maxConcurrentCalls how many calls may run at the same time, at least 1
+     * @throws IllegalArgumentException if maxConcurrentCalls is less than 1
+     */
+    public PaginatedApiCaller(PagedApiCall<ApiCallResultType> listener, int maxConcurrentCalls) {
+        if (maxConcurrentCalls < 1) {
+            throw new IllegalArgumentException("maxConcurrentCalls must be at least 1 but was " + maxConcurrentCalls);
+        }
         this.listener = listener;
+        this.poolSize = maxConcurrentCalls;
     }
 
     public void start() {
-        executor = new ThreadPoolExecutor(corePoolSize,
-            maxPoolSize,
+        executor = new ThreadPoolExecutor(poolSize,
+            poolSize,
             60L, keepAliveUnit,
             new LinkedBlockingQueue<Runnable>());
 
@@ -103,8 +125,12 @@
         listener.onError(e);
     }
 
+    /**
+     * Returns how many calls this caller runs at the same time: the limit given when it was
+     * created, or three per processor if none was given.
+     */
     public int getMaxPoolSize() {
-        return maxPoolSize;
+        return poolSize;
     }
 
     public void setTotalCount(int totalCount) {
